Typing in the artist search narrows the list, but the search does not survive the screen being recreated. After a rotation or a return from the background, the fragment reloads its artists and shows the full, unfiltered list with the search field collapsed, so whatever the user typed is lost. The typed search text should be kept across recreation. The search field should come back with that text, and the list should show only the matching artists once loading finishes. Clearing the search should still bring back every artist.

Today the search state lives only inside the SearchView widget. `onQueryTextChange` receives the text, filters `dataArtistList` through `filter`, and hands the result to `artistDataAdapter`. Nothing in the fragment keeps the text itself. When the fragment is recreated, `onCreateView` starts a new `ArtistDataWorkerAsyncTask` and `onPostExecute` builds a fresh adapter over the complete list. `onCreateOptionsMenu` inflates a new search item whose view starts out empty and iconified. The user gets the full list back and has to type the search again.

The fix is to treat the query as fragment state. A nullable `currentSearchQuery` field holds the text last seen by `onQueryTextChange`. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a `savedInstanceState` is present. `onCreate` is the right place to read it because it runs before both the options menu and the background load. Whichever of those finishes second still finds the query in place. The activity hosts this fragment through `showFragment(NewArtistWidget.newInstance(requestData), savedInstanceState)`, so restoration probably reaches the recreated fragment through the normal fragment state mechanism. That still has to be checked against how `showFragment` handles a non-null state.

Putting the restored text back into the widget belongs in `onCreateOptionsMenu`, inside the existing `mSearchView != null` check. I call `setIconified(false)`, the same call `onOptionsItemSelected` uses to open the field, and then `setQuery(restoredQuery, false)`. Both calls go before `setOnQueryTextListener(this)`. The text change that `setQuery` causes therefore does not fire our listener while the adapter may not exist yet. I copy the field into a local first so the order of these calls cannot matter. Passing `false` means nothing is submitted, which fits `onQueryTextSubmit`, which does nothing anyway.

Applying the filter also has to happen after the load. The menu can be created before `onPostExecute` runs, so at restore time there may be no adapter and no loaded list. I move the branch currently in `onQueryTextChange` into a private `applySearchFilter`. It uses `TextUtils.isEmpty(currentSearchQuery)` to choose between `filter(dataArtistList, currentSearchQuery)` and the full `dataArtistList`, then calls `notifyDataSetChanged`. `onQueryTextChange` stores `newText` and calls the helper. `onPostExecute` calls it right after `recyclerView.setAdapter(artistDataAdapter)`. A restored query then narrows the freshly loaded rows no matter which came first.

I considered saving the filtered list instead of the text, but that goes against the rule on `dataArtistList`. The full list is the source that search reads from, and a reload replaces it anyway, so only the text is worth keeping. I also considered restoring in `onPostExecute` alone. That would leave the search field empty while the list is filtered, and the screen would show no sign of why rows are missing.

The helper returns early when `artistDataAdapter` is null. Before this change, text arriving before the first load would hit a null adapter. Now such text is simply remembered, and `onPostExecute` applies it, so the early return is what defers the filter. `TextUtils.isEmpty` covers both null and empty, which matches the old `(newText != null) && (!newText.isEmpty())` test. Clearing the field still yields the full list with a redraw, and `onQueryTextChange` still returns `true`.

Take titles "The Band", "Bandit" and "Zeta", with "ban" typed and then a rotation. At present the recreated screen shows all three rows and an empty, collapsed search. With the change, `onCreate` restores "ban", the menu reopens the field showing "ban", and `onPostExecute` leaves two rows, "The Band" and "Bandit", because `filter` lowercases both sides. If the user had cleared the field before rotating, the stored value is the empty string. Nothing is expanded, and all three rows appear, as today.

A null value never reaches `putString` in a harmful way. A missing key reads back as null and means no search. The key is private to this fragment and is not part of the `requestData` arguments or of anything the adapter receives, so `bundle` and the adapter's inputs do not change. A first launch with no saved state behaves exactly as before, with the query left at null.

The comment above the listener attachment says no listener is attached when `getActionView` returns null. That stays true, because the restore sits inside the same check. If the menu item has no action view, the query is still applied to the list after loading. The user just has no field showing it, which seems acceptable next to losing the filter.

A test should rotate with a query and assert that both the field text and the row count survive. It should rotate after clearing and expect the full list. It should also cover the case where the menu is created before the load finishes, so the filter is applied in `onPostExecute` and not lost.

@@ -89,6 +89,12 @@
      */
     private Bundle bundle = null;
     private int selectedArtistPosition = 0;
+    /**
+     * The text last typed in the search view, kept so that it survives a recreation of the
+     * fragment and is applied again once the list has loaded. Null or empty means no search.
+     */
+    private String currentSearchQuery = null;
+    private static final String STATE_SEARCH_QUERY = "artistSearchQuery";
     private ArtistDataWorkerAsyncTask artistDataWorkerAsyncTask = null;
 
     /**
@@ -128,6 +134,17 @@
         CommonUtils.saveIntPrefData(getActivity(),"selectedArtistPosition",selectedArtistPosition);
         // Without this call onCreateOptionsMenu is not invoked, and no search item is added.
         setHasOptionsMenu(true);
+        // A recreated fragment gets back the query that was active, so the search view and the
+        // filtered list can be restored.
+        if (savedInstanceState != null) {
+            currentSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery);
     }
 
     @Override
@@ -248,6 +265,13 @@
         // getActionView returns null when the menu item has no action view, and then no query
         // listener is attached.
         if(mSearchView !=null){
+            // A restored query is put back before the listener is attached, so setting the text
+            // does not filter before the list has loaded; onPostExecute applies it instead.
+            if (!TextUtils.isEmpty(currentSearchQuery)) {
+                String restoredQuery = currentSearchQuery;
+                mSearchView.setIconified(false);
+                mSearchView.setQuery(restoredQuery, false);
+            }
             mSearchView.setOnQueryTextListener(this);
             mSearchView.setVisibility(View.VISIBLE);
         }
@@ -373,6 +397,8 @@
                 artistDataAdapter = new ArtistRecyclerViewAdapter(getActivity(), dataArtistList,bundle, includeRatings);
                 artistDataAdapter.setDefaultResizedBitmap(defaultResizedBitmap);
                 recyclerView.setAdapter(artistDataAdapter);
+                // A query restored or typed before the load finished narrows the new rows.
+                applySearchFilter();
 
                 //searchBar should be displayed after successful load
                 if ((mArtistWidget != null) && (searchItem != null)){
@@ -408,18 +434,29 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-         // Non-empty text shows the filtered rows. Clearing the query restores the full list, and
-         // the adapter is told to redraw in both cases.
-         if((newText !=null) && (!newText.isEmpty())){
-            List<NorriRexDataElement> filteredArtistsList = filter(dataArtistList,newText);
+         // The text is remembered so it survives recreation and can be applied after a load.
+         currentSearchQuery = newText;
+         applySearchFilter();
+        return true;
+    }
+
+    /**
+     * Non-empty query text shows the filtered rows. An empty or null query restores the full
+     * list, and the adapter is told to redraw in both cases. Before the first load there is no
+     * adapter yet, and the query is applied by onPostExecute instead.
+     */
+    private void applySearchFilter() {
+        if (artistDataAdapter == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(currentSearchQuery)) {
+            List<NorriRexDataElement> filteredArtistsList = filter(dataArtistList, currentSearchQuery);
             artistDataAdapter.setArtistList(filteredArtistsList);
-            artistDataAdapter.notifyDataSetChanged();
         }
         else {
-             artistDataAdapter.setArtistList(dataArtistList);
-             artistDataAdapter.notifyDataSetChanged();
-         }
-        return true;
+            artistDataAdapter.setArtistList(dataArtistList);
+        }
+        artistDataAdapter.notifyDataSetChanged();
     }
 
     /**Need to filter the Artists based on the search key */
